When a gallery video export throws partway through, the processing state stays on although nothing is running. A later export on the same screen also begins at the percent where the previous one stopped. Processing should end when an export throws, and every export should start from 0.

In the gallery branch, `saveVideo` posts `true` to `processingFlow` and then collects the encoder's flow. Nothing around that `collect` call reacts to a throw. If `VideoEncoder.encode` or the collector throws, the exception leaves the coroutine for `exceptionHandler`, and this branch never sets the flag back. A failure that the encoder reports as an event is probably handled inside `VideoProgressCollector`, so the gap is the thrown case. `progressFlow` has a related problem: it is created once as `MutableStateFlow(0)` and keeps its last value, yet this branch does not reset it before showing the next export as running.

Take an export that reaches 40 percent and then throws. Under the present lines `processingFlow` stays `true` and `progressFlow` stays at 40. A retry posts `true` again and shows 40 until the encoder sends its first percent. With the new lines the throw posts `false`, and the retry sets `progressFlow` to 0 before it posts `true`. An export that follows a finished one gets the same reset, so it no longer begins at the old final percent.

I could clear the flag in `exceptionHandler`, but that handler is probably shared with the photo save, and a failure there should not switch off the state of a video export. A `finally` block would also run after a normal finish, where the collector probably clears the flag already, so observers could receive a second `false`. A `catch` around the encode and collect calls covers only the missing case. It rethrows, so `exceptionHandler` still receives the same exception. The flag is posted before the rethrow, so processing is already being switched off when the error is reported.

Catching `Throwable` includes cancellation, which is right here: a cancelled export is not running either, and the rethrow keeps cancellation working. `writeOverlayFile` can stay outside the `try`, because it runs before the flag is set. The comment on `progressFlow` should say that 0 applies to each export. A test should make the encoder flow emit 40 and then throw, check that `processingFlow` ends at `false` and the error still arrives, then start a second export and check that it begins at 0.

@@ -48,8 +48,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest encoder percent for a gallery video export, starting at 0; eventFlow exposes this
-     * same flow.
+     * Latest encoder percent for a gallery video export, set back to 0 when each export starts;
+     * eventFlow exposes this same flow.
      */
     val progressFlow = MutableStateFlow(0)
     val processingFlow = MutableLiveData<Boolean>(false)
@@ -215,12 +215,22 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val previewFile = writeOverlayFile(file, overlayBitmap)
             if (isFromGallery) {
+                // The flow keeps its last value, so the percent of an earlier export is cleared
+                // before this one is shown as running.
+                progressFlow.value = 0
                 // postValue is used because this runs on an IO thread.
                 processingFlow.postValue(true)
-                // collect suspends until the encoder's flow completes, and each event goes to
-                // VideoProgressCollector.
-                VideoEncoder.encode(application, file, previewFile, newFile)
-                    .collect(VideoProgressCollector(originalW, originalH, hasGif, saveCompletedCallback))
+                try {
+                    // collect suspends until the encoder's flow completes, and each event goes to
+                    // VideoProgressCollector.
+                    VideoEncoder.encode(application, file, previewFile, newFile)
+                        .collect(VideoProgressCollector(originalW, originalH, hasGif, saveCompletedCallback))
+                } catch (e: Throwable) {
+                    // A throw brings no Failed event, so the flag is cleared here; the rethrow
+                    // leaves the error report to exceptionHandler.
+                    processingFlow.postValue(false)
+                    throw e
+                }
             } else {
                 // No encoding happens here. The event carries the overlay PNG as previewPath and
                 // the cache file as displayPath.
